Only bitmap and GIF drawables can be turned into bytes today. Every other drawable, such as a vector icon or a layered drawable, gives null, even though it could be drawn into a bitmap and encoded like one. Callers who want bytes for such drawables should be able to ask for this when they construct the transcoder. The result is a still picture at the drawable's own size, encoded by the bitmap transcoder they supplied. A drawable that reports no size of its own still gives null, and anyone who does not ask keeps today's behaviour.

The class picks its path from the drawable's runtime class. A bitmap drawable has its bitmap wrapped with the pool and handed to the bitmap transcoder, a GIF drawable goes to the GIF transcoder, and the last branch returns null for everything else. The comment there explains that only those two subclasses can be told apart. That is true, but telling subclasses apart is not needed to get a picture: any Drawable can draw itself onto a Canvas, and a Canvas can be backed by a Bitmap. The bitmap transcoder already needed by the constructor can take it from there.

Null is an answer that callers may depend on, probably to signal that no bytes are available for this kind of drawable. So the drawing has to be opt-in. I keep the three-argument constructor with its exact signature and let it delegate with false, and I add a four-argument one whose last parameter, renderOtherDrawables, turns the new path on. The choice belongs at construction because the pool and both delegates are fixed there too. Reading it from Options on each call would need a key that other code must know about, which is more surface than this needs.

I also consider letting the caller supply a third delegate for other drawables. That fits the shape of the class, but it pushes the same drawing code onto every caller, while this class already holds the two things the job needs, namely a bitmap transcoder and a pool to wrap the bitmap with. A flag is smaller, and the byte format is still decided outside the class.

Size is the main edge case. The bitmap takes the intrinsic width and height, because nothing else here says how large the picture should be. A ColorDrawable reports -1 for both, and Bitmap.createBitmap throws for non-positive dimensions, so I return null when either is zero or less. Inventing a default size would produce bytes nobody asked for. I use ARGB_8888 so that transparent parts of an icon survive the drawing; whether they survive encoding depends on the format the bitmap transcoder uses.

Drawing needs bounds, and the drawable may already be laid out somewhere else. I copy its bounds first, set them to the full bitmap, and put the old ones back in a finally block, so a drawable whose draw throws is not left resized. This does not make it safe to draw the same instance from two threads at once, which is one more reason not to do it unasked. An animated drawable that is not a GifDrawable contributes whatever it shows at that moment.

Take a vector drawable with an intrinsic size of 48 by 32. Under the present lines it falls to the last branch and the result is null. With the flag on, it is drawn into a 48 by 32 bitmap and the result is whatever the bitmap transcoder returns for that bitmap. With the flag off, or through the old constructor, it is still null. A ColorDrawable, at -1 by -1, gives null in every case.

The new bitmap is wrapped with BitmapResource.obtain and the pool, so the delegate receives the kind of resource it already handles and can release it in the same way. That the delegate does release its input still has to be checked. I do not recycle the incoming drawable resource here, since its ownership is not this path's business. The header comment says that any other drawable gives null, so it has to change as well.

A test should pin down that the old constructor returns null for a drawable of another kind and never calls the bitmap transcoder. With the flag on, it should check that the delegate gets a bitmap of the intrinsic size along with the same Options, that the drawable's earlier bounds are back afterwards, and that a drawable with no intrinsic size gives null. A GifDrawable should still reach the GIF transcoder with the flag on.

@@ -1,12 +1,15 @@
 /*
  * Turns a drawable resource into bytes by choosing a path from the drawable's runtime class. A
  * bitmap drawable has its bitmap wrapped with the pool and is passed to the bitmap transcoder. A
- * GIF drawable goes to the GIF transcoder, and any other drawable gives null. Both delegate
+ * GIF drawable goes to the GIF transcoder. Any other drawable gives null, unless the caller asked
+ * for it to be drawn into a bitmap, which then goes to the bitmap transcoder. Both delegate
  * transcoders come from the caller, so the byte format is decided outside this class.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,14 +26,28 @@
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+  private final boolean renderOtherDrawables;
 
   public DrawableBytesTranscoder(
       BitmapPool bitmapPool,
       ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
       ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+    this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+  }
+
+  /**
+   * @param renderOtherDrawables whether a drawable that is neither a BitmapDrawable nor a
+   *     GifDrawable is drawn at its intrinsic size and transcoded as a bitmap
+   */
+  public DrawableBytesTranscoder(
+      BitmapPool bitmapPool,
+      ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+      ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+      boolean renderOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapTranscoder;
     this.gifTranscoder = gifTranscoder;
+    this.renderOtherDrawables = renderOtherDrawables;
   }
 
   /**
@@ -54,8 +71,29 @@
       return gifTranscoder.transcode(castToGifDrawable(toTranscode), options);
     } else {
       // We can only differentiate between BitmapDrawable and GifDrawable subclasses of Drawable.
+      // Any other one can still be drawn, but only if the caller asked for that.
+      return renderOtherDrawables ? transcodeRendered(toConvert, options) : null;
+    }
+  }
+
+  private RecyclableResource<byte[]> transcodeRendered(Drawable drawable, Options options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // A ColorDrawable, for example, reports -1, so there is no size to draw at.
       return null;
     }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    RecyclableResource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
+    return bitmapTranscoder.transcode(bitmapResource, options);
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
